While a position close request is still running, the confirmation sheet can be dismissed, and the outcome is then lost: no message appears and the current positions and history are not refreshed, even if the position was closed. The sheet should stay open until the request succeeds or fails. After a failure, the user must be able to dismiss it or retry as before.

The submit handler collects the close flow in the fragment's `lifecycleScope`, and everything that follows a result lives inside that collector: the toast, `onEasyMarginCurrentPositionRefresh`, the history refresh, the final dismissal. In the `Loading` state the only thing that changes is the progress on `submitClosePositionButton`. The close icon's listener still calls `dismiss()`, and a back press or a tap outside presumably still cancels the dialog too. Dismissing destroys the fragment, which cancels the scope, so a result arriving afterwards has no collector. The server may well have closed the position by then, while the screen behind keeps showing it as open.

I want the sheet to hold every exit for as long as the request is pending. The alternative is to collect in a scope that outlives the fragment, but the `Success` branch uses `requireContext()` and the binding, both of which are invalid once the sheet is gone, so that would swap a lost result for a crash. Moving the follow-up work into the view model would touch code beyond this class. Holding the sheet open is smaller and also gives the user the outcome of an action that concerns their money.

One helper, `setCloseInProgress`, drives the button progress, the enabled state of `cancelButton` and `closeImageView`, and whether the dialog can be cancelled. All three states go through it, so progress and exits cannot drift apart. I set the flag on the dialog and not through the fragment's own `isCancelable`, because the fragment saves that property with its state: a rotation during the request would bring back a sheet that a back press can no longer close. Combining it with `isCancelable` means that releasing the sheet never makes it more permissive than the fragment was configured to be.

Take a user who taps submit, sees `Loading`, and taps the close icon before `Success` arrives. Under the present lines the sheet goes away and neither the message nor the refresh happens. Under the new ones the icon is disabled, `Success` releases the controls, shows the message, refreshes and dismisses. If `Error` arrives instead, the helper runs with `false`, so the icon and the cancel button respond again and submit can be tapped for a retry. The programmatic `dismiss()` on success does not depend on the cancelable flag.

Two limits remain. A rotation during the request still ends the collection, and this does not address that. The release also relies on the flow ending in `Success` or `Error`, which is probably so, since the button progress already depends on it. A test should feed `Loading` and check that both exits are disabled and the dialog ignores back, then feed `Error` and check that they work again, and in a separate case feed `Success` and check that the refresh runs before the sheet closes.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Shows the progress of the close request and blocks every way of leaving the sheet while it
+     * runs, because the result is only handled as long as this fragment is alive.
+     */
+    private fun FragmentEasyMarginClosePositionConfirmationBottomSheetBinding.setCloseInProgress(
+        inProgress: Boolean
+    ) {
+        submitClosePositionButton.setShowProgress(inProgress)
+        cancelButton.isEnabled = !inProgress
+        closeImageView.isEnabled = !inProgress
+        // This is set on the dialog and not through isCancelable, which the fragment saves: a sheet
+        // recreated during the request would otherwise stay blocked.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
     private fun FragmentEasyMarginClosePositionConfirmationBottomSheetBinding.setOnCloseClickListener() {
         closeImageView.setOnClickListener {
             dismiss()
@@ -140,21 +155,23 @@
     private fun FragmentEasyMarginClosePositionConfirmationBottomSheetBinding.setOnSubmitClickListener() {
         submitClosePositionButton.setOnClickListener {
             GTMEvents.setNewEvent("click_easy_margin_submit_close")
+            // Dismissing the sheet cancels this collection, so the sheet is held open from Loading
+            // until a success or an error arrives.
             lifecycleScope.launch {
                 // If the details are missing, -1 is sent as the position id.
                 walletMarginViewModel.closeEasyMarginPosition(easyMarginDetails?.id ?: -1)
                     .collectLatest {
                         when (it) {
                             DataState.Loading -> {
-                                submitClosePositionButton.setShowProgress(true)
+                                setCloseInProgress(true)
                             }
 
                             is DataState.Success -> {
-                                // On success the button progress is stopped first, then current
-                                // positions and history are refreshed and the survey check is
-                                // started. The sheet is dismissed last, after every call that uses
-                                // requireContext or the view models.
-                                submitClosePositionButton.setShowProgress(false)
+                                // On success the progress is stopped and the sheet released first,
+                                // then current positions and history are refreshed and the survey
+                                // check is started. The sheet is dismissed last, after every call
+                                // that uses requireContext or the view models.
+                                setCloseInProgress(false)
                                 showToast(requireContext(), it.data.message)
                                 walletMarginViewModel.onEasyMarginCurrentPositionRefresh()
                                 walletMarginViewModel.isMoveToEasyMarginHistory = false
@@ -164,7 +181,7 @@
                             }
 
                             is DataState.Error -> {
-                                submitClosePositionButton.setShowProgress(false)
+                                setCloseInProgress(false)
                                 // The error's type is turned into readable text through
                                 // ErrorType's obtainErrorMessage, which runs inside
                                 // with(ErrorType) and needs a context. The sheet stays open so the
